When the group preview dialog cannot load its group info, the user is stuck. The join button ignores every tap, and unless the failure happens to produce a toast nothing explains why. The only way out is to close the dialog and open it again.

After a failed load, the join button should say that loading failed and let the user tap it to load the info again. While that new attempt runs, the button should show that it is loading and not accept taps. Existing error toasts stay, and taps during the first load are still ignored.

The dialog fetches its group info through requestGroupInfo, and the comment there says this happens once, from onViewCreated. Everything the join button can do depends on that single attempt. onJoinClick begins by checking joinBean and returns at once when it is null, and joinBean is documented as null until the request succeeds. So one failed request leaves a button that looks like a button and does nothing, for as long as the dialog stays open.

There are three ways for the load to end without a joinBean. onException toasts only for V2ApiException and lets any other throwable pass in silence. onFail toasts the message it is given. onSuccess with a null body simply returns, and its own comment admits that join clicks stay ignored afterwards. None of the three touches the button, so in the first and third cases the user may get no signal at all.

Take a concrete case: the phone has a weak connection and the request ends in a SocketTimeoutException. Today the instanceof check is false, no toast appears, joinBean stays null, and each later tap on the join button runs into the null check and returns. With the new behaviour the same exception still shows no toast, but the button reads "加载失败，点击重试" and is enabled. A tap switches it to "加载中", disables it and sends the same request again.

A second case: the server answers with a failure and the message "系统繁忙". Today onFail toasts that text, the toast fades, and the button is as dead as before. Afterwards the toast appears exactly as it does now, and the button then offers the retry. A null body takes the same path, except that it has no message to toast, so the button label becomes the only explanation the user gets.

I want the join button itself to carry the retry instead of adding a separate control. DialogGroupInfoBindingImpl already calls onJoinClick on the fragment, so the tap arrives in this class without any layout work. That the click is bound to titleText is probable, since that is the view updateJoinButton styles, but it is worth checking in the layout. A new view would need layout and skin changes for something that is only useful when the main action is unavailable anyway.

Retrying automatically on failure is the other obvious option, and I decide against it. It would repeat the toast for every failed attempt, it needs a limit and a delay that I would have to make up, and it hammers a backend that may have refused the request for a good reason. Letting the user decide keeps it to one request per tap.

joinBean being null is not enough to tell the states apart, because it is also null while the first request is still running. If a tap at that moment started another request, two responses could race to fill the same views. So I keep a separate flag, infoLoadFailed, set when a load fails and cleared at the start of requestGroupInfo. A tap before the first answer finds the flag false and joinBean null, and is ignored as it is today.

In onJoinClick I test the flag before joinBean, not inside the null branch. The order matters if requestGroupInfo ever runs again on a fragment that already holds a joinBean, for instance after its view is rebuilt. If that later load fails, the button says tap to retry, and a tap must then retry instead of quietly applying to the group on the strength of the older data. Checking the flag first keeps the label and the action in agreement.

I do not route the two new looks through updateJoinButton with made-up codes. That method takes a join status, and unlisted values fall to the same branch as 0, so inventing numbers there would mix client-side states into what are probably server codes. Two small private methods set the same four properties on titleText instead: selected, activated, text and enabled. The failed look uses the flags of a tappable button, while the loading look is activated and disabled, which I take to be the existing style for a button that cannot be pressed.

Disabling the button during a retry also prevents double sends. The flag is cleared as requestGroupInfo starts, so even a tap that slips through before the disabled state takes effect finds nothing to retry. The callbacks are documented as running on the main thread, the same thread that handles taps, so the flag needs no synchronisation. If the retry fails too, the same method runs once more and the button becomes tappable again, so there is no limit on attempts.

When a retry succeeds, the rest of onSuccess runs as for a first load. The popup-open report sits after the null check, so a failed attempt sends nothing and a later success sends it once. The button text then has to come from the join status again, which should follow from updateJoinButton being called on success. A few comments become wrong and need to change with the behaviour: the one saying the request runs once, the one saying other throwables change nothing, the one about the null body, and the class overview, which should mention the retry.

A test should drive each of the three failure paths and check that the button is enabled and reads "加载失败，点击重试", with the toast only where there is one today. It should then tap and check that exactly one further request goes out with the same groupId and inviteUid, and that the button is disabled with "加载中" until an answer comes. Two more checks are worth having: a tap during the very first load sends nothing, and a tap after a successful retry acts on the loaded status and does not fetch again.

@@ -4,8 +4,9 @@
  * "/chat/groupInfo" route provider, which reads a string map. Once the view exists, the dialog
  * skins it, sets the avatar grid's image adapter and fetches the group's half-screen info. A
  * successful fetch stores joinBean and fills the name, summary, tag, quotas, member count, avatars
- * and join button from it. The join button then reads joinBean to either open the chat or send an
- * application, whose result opens the chat or marks the button pending.
+ * and join button from it. A failed fetch turns that button into a retry button, which fetches the
+ * info again. With joinBean stored, the join button either opens the chat or sends an application,
+ * whose result opens the chat or marks the button pending.
  */
 package com.zalvotec.who.friend.dialog;
 
@@ -74,6 +75,11 @@
      * onJoinClick and the delayed chat jump both read it.
      */
     public GroupJoinBean joinBean;
+    /**
+     * True from a failed info request until the next one starts. While it is set, the join button
+     * shows the retry label and onJoinClick fetches the info again instead of joining.
+     */
+    private boolean infoLoadFailed;
 
     public static GroupInfoDialogBuilder newBuilder(Context context, FragmentManager fragmentManager) {
         return new GroupInfoDialogBuilder(context, fragmentManager);
@@ -183,9 +189,10 @@
     }
 
     public final void requestGroupInfo() {
-        // Runs once from onViewCreated, sending the user id, groupId, inviteUid and the join type
-        // derived from pageName. The request runs on the IO scheduler and the callbacks on the
-        // main thread.
+        // Runs from onViewCreated and again for each retry tap, sending the user id, groupId,
+        // inviteUid and the join type derived from pageName. The request runs on the IO scheduler
+        // and the callbacks on the main thread.
+        infoLoadFailed = false;
         FriendChatApiClient.getApi().getGroupHalfScreenInfo(UserSession.getUid(), params.groupId, params.inviteUid,
                 getJoinType(params.pageName))
                 .subscribeOn(IoScheduler.get())
@@ -193,23 +200,26 @@
                 .subscribe(new HttpResultCallback<GroupJoinBean>() {
                     @Override
                     public void onException(Throwable throwable) {
-                        // Only V2ApiException shows a toast, with its error description. Other
-                        // throwables change nothing.
+                        // Only V2ApiException shows a toast, with its error description. Every
+                        // throwable offers the retry button.
                         if (throwable instanceof V2ApiException) {
                             AppToastUtil.show(((V2ApiException) throwable).getErrorDesc());
                         }
+                        showInfoLoadFailed();
                     }
 
                     @Override
                     public void onFail(int i, @Nullable String s, @Nullable GroupJoinBean groupJoinBean) {
                         AppToastUtil.show(s);
+                        showInfoLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(@Nullable GroupJoinBean groupJoinBean, @Nullable String s) {
-                        // A null body leaves joinBean null and the layout untouched, so join
-                        // clicks stay ignored.
+                        // A null body has nothing to show or join, so it counts as a failed load
+                        // and offers the retry button.
                         if (groupJoinBean == null) {
+                            showInfoLoadFailed();
                             return;
                         }
                         // Reports the popup as opened, with the status label as detail, before any
@@ -301,7 +311,14 @@
     }
 
     public void onJoinClick() {
-        // Ignored until group info has loaded.
+        // Checked before joinBean, so that a button showing the retry label always retries, even
+        // if an earlier load had stored a joinBean.
+        if (infoLoadFailed) {
+            retryGroupInfo();
+            return;
+        }
+
+        // Ignored while the first load is still running.
         if (joinBean == null) {
             return;
         }
@@ -384,6 +401,32 @@
     }
 
     /**
+     * Marks the info request as failed and turns the join button into a retry button. The label
+     * stays until a retry starts.
+     */
+    private void showInfoLoadFailed() {
+        infoLoadFailed = true;
+        //加载失败，可重试
+        binding.titleText.setSelected(false);
+        binding.titleText.setActivated(false);
+        binding.titleText.setText("加载失败，点击重试");
+        binding.titleText.setEnabled(true);
+    }
+
+    /**
+     * Fetches the group info again after a failure. The button is disabled until the answer
+     * arrives, so one tap sends one request.
+     */
+    private void retryGroupInfo() {
+        //重新加载中
+        binding.titleText.setSelected(false);
+        binding.titleText.setActivated(true);
+        binding.titleText.setText("加载中");
+        binding.titleText.setEnabled(false);
+        requestGroupInfo();
+    }
+
+    /**
      * Each case sets the button's selected, activated, text and enabled flags together. Statuses
      * -1, 1, 3 and 5 disable it, only 5 sets selected, and unknown codes fall to the 0 branch.
      */
